The bff token and the refresh token only make sense as a pair, but they are written, removed and checked one at a time. A reader, or a process that dies halfway, can end up with a new bff token beside an old refresh token, and an overlapping clear and save can leave half a session behind. Store, remove and check the two tokens as one unit. Also let other code observe whether the user is signed in, with a new value only when that changes. Existing calls keep their results, though login token collectors may see fewer repeated values.

A session here is two tokens, and the KDoc above `isAuthenticated` says so: it counts only while both the bff token and the refresh token are stored. The code does not treat them as a pair, though. Saving runs one `dataStore.store.edit` for `bffKey` and a second for `refreshKey`, and the comment between them admits that a reader can briefly see the new bff token next to the previous refresh token. `clearTokens` has the same shape, with two separate removals. `isAuthenticated` also takes two reads, each calling `first()` on its own, so its answer can combine two different states of the store.

The window between the two edits is short, but it is not harmless. Each `edit` is a transaction of its own, so if the process dies after the first one, the mixed state is what the next start finds. Suppose the store holds B1 and R1 and a save brings B2 and R2. Under the present lines, a stop between the edits leaves B2 with R1 on disk. If the server retires a refresh token once it has been used, which I can only assume, R1 is worthless and the next renewal fails. With both assignments in one `edit`, the store holds either B1 with R1 or B2 with R2.

Overlapping calls are worse, because they need no crash. `UserRepository` launches `clearTokens` through `startCoroutine` and also calls `storeTokens`, which probably ends in the same save, so I cannot rule out the two running side by side. Today the order can be: remove the bff token, write B2, write R2, remove the refresh token. The result is B2 with no refresh token, and `isAuthenticated` returns false straight after a sign-in. When the clear and the save are one `edit` each, DataStore runs them one after the other. The store then ends up either empty or holding B2 and R2, depending on which came last.

The alternative I considered is a `Mutex` around the save and the clear. It would stop the two from interleaving, but readers of `data` would still see the state between two edits, and a crash would still leave half a pair. DataStore already offers the guarantee I want, since everything inside one `edit` lands together. Merging the blocks therefore removes code instead of adding a lock beside a transaction mechanism.

On the read side I want one place that turns a preferences snapshot into the pair. A small private class, `StoredTokens`, holds the two nullable strings and knows through `isComplete` whether both are there. A private `storedTokens` flow maps each snapshot to it. `getTokenFlow`, `isAuthenticated`, `getRefreshToken` and `loginToken` all read from that flow, so the rule for a full session is written once. The class stays nested and private because no caller needs the pair itself, and a public type would be one more thing to keep compatible.

The missing feature is a way to follow the login state. At present a caller can ask `isAuthenticated` once, or collect `loginToken`, which looks at the bff token alone and would report a session even when the refresh token is absent. I add `authenticationState`, a `Flow<Boolean>` built from `isComplete` with `distinctUntilChanged`. For a user who signs in with B1 and R1, renews to B2 and R2 and then signs out, a collector that started while signed out gets false, true, false. The renewal produces nothing, because the pair is complete before and after it. This does not depend on the writes being single edits; with two removals or two first-time writes the flow would pass through half-stored states on the way, but those count as signed out, so it would emit the same values.

I apply `distinctUntilChanged` only to the new flow and leave it off `loginToken`. That flow currently re-emits whenever the store emits, and the token refresh may count on this, so I would rather not filter it here. One difference does reach its collectors: a save used to change the store twice, so the new bff token could arrive twice, and now it arrives once. The value is the same, so I expect no collector to mind, but it belongs in the description of the change.

Installs may already hold half a pair from an earlier interrupted save or clear. I do not repair that on read. `getRefreshToken` keeps returning whatever refresh token is stored, even without a bff token, exactly as it does now, and `isAuthenticated` keeps answering false for such a store. The next save overwrites both keys and the next clear removes both, so the leftover goes away on its own. The keys and the stored strings stay the same, so nothing has to be migrated.

Both flows are properties with a getter, in the way `loginToken` already is. `dataStore.store` is then still touched only when someone reads, not while the manager is being constructed. I do not know how the `TaggedHolder` obtains its store, so keeping that moment unchanged is the safer choice. The signatures that `AuthHeaderInjector` and `TokenRefreshAuthenticator` depend on, `readTokens` and `getRefreshToken`, also stay as they are.

Tests should use a real preferences DataStore on a temporary file, with the feature flag on. One collects the store's data while B1 and R1 are replaced by B2 and R2, and checks that B2 never appears beside R1. Another runs a clear and a save concurrently many times and checks that the store is empty or complete after each round. A third pins the emissions of `authenticationState` over sign-in, renewal and sign-out as false, true, false. The last one stores only a refresh token and checks that `isAuthenticated` is false while `getRefreshToken` still returns that token.

@@ -5,6 +5,8 @@
 import app.featureflags.FeatureFlagRepository
 import app.netstate.Insights
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,8 +26,32 @@
     private val eventChannel = Channel<SessionEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Both tokens as they stood in one snapshot of the preferences. Each is null while it is not
+     * stored.
+     */
+    private class StoredTokens(val bffToken: String?, val refreshToken: String?) {
+        /** One token without the other does not make a session. */
+        val isComplete: Boolean
+            get() = bffToken != null && refreshToken != null
+    }
+
+    /** The stored pair, taken from a single snapshot so that the two tokens belong together. */
+    private val storedTokens: Flow<StoredTokens>
+        get() = dataStore.store.data.map { prefs ->
+            StoredTokens(bffToken = prefs[bffKey], refreshToken = prefs[refreshKey])
+        }
+
+    /**
+     * Follows whether the user is signed in, by the same rule as [isAuthenticated]. A collector
+     * gets the current state first and after that only changes of it, so renewing the tokens of a
+     * running session emits nothing.
+     */
+    val authenticationState: Flow<Boolean>
+        get() = storedTokens.map { it.isComplete }.distinctUntilChanged()
+
     suspend fun getTokenFlow(): String? {
-        return dataStore.store.data.map { it[bffKey] }.first()
+        return storedTokens.first().bffToken
     }
 
     /**
@@ -33,12 +59,7 @@
      * stored.
      */
     suspend fun isAuthenticated(): Boolean {
-        if (getTokenFlow() == null) {
-            return false
-        }
-        val refreshToken = dataStore.store.data.map { it[refreshKey] }.first()
-
-        return refreshToken != null
+        return storedTokens.first().isComplete
     }
 
     suspend fun saveTokens(bffToken: String, refreshToken: String) {
@@ -51,27 +72,24 @@
             return
         }
         Insights.log(4, "Storing new tokens")
+        // One edit for both tokens, so a reader sees either the previous pair or the new one,
+        // never a mix of the two.
         dataStore.store.edit { prefs ->
             prefs[bffKey] = bffToken
-        }
-        // A separate edit from the bff token, so a reader can briefly see the new bff token next
-        // to the previous refresh token.
-        dataStore.store.edit { prefs ->
             prefs[refreshKey] = refreshToken
         }
     }
 
     /** The stored refresh token, null when signed out. */
     suspend fun getRefreshToken(): String? {
-        return dataStore.store.data.map { it[refreshKey] }.first()
+        return storedTokens.first().refreshToken
     }
 
     suspend fun clearTokens() {
         Insights.log(4, "Removing BFF tokens from preferences")
         dataStore.store.edit {
+            // Removed together, so that an overlapping save cannot end up half cleared.
             it.remove(bffKey)
-        }
-        dataStore.store.edit {
             it.remove(refreshKey)
         }
     }
@@ -85,8 +103,8 @@
     }
 
     /** The stored BFF token as a flow (null when signed out): the token refresh reads the login state from it. */
-    val loginToken: kotlinx.coroutines.flow.Flow<String?>
-        get() = dataStore.store.data.map { it[bffKey] }
+    val loginToken: Flow<String?>
+        get() = storedTokens.map { it.bffToken }
 
     /** The stored BFF token (null when signed out), under the name the ordering client's header step reads it by. */
     suspend fun readTokens(): String? = getTokenFlow()
